Saving an order product's deliveries back to the product slows down as the delivery count grows. Every delivery value object is compared against every previous delivery entity, and a boxed id is built for each comparison. With a few hundred deliveries that adds up to tens of thousands of comparisons on every save. The list being written back also starts empty and keeps growing. Separately, asking for the freight total by freight rule runs a database query even when the product has no deliveries at all. These paths should do work proportional to the deliveries involved, with identical results.

The method that writes deliveries back while reusing previous entities, toPedidoProduto with the anteriores list, is the one that matters most here. It probably runs on every save of an order. Today it loops over the entries of the component's map, and inside that loop it walks the whole anteriores list. For each previous entity it allocates a new Long from pe.getPK() and compares it with the value object's getPK(). With n value objects and m previous entities that is n times m comparisons and n times m Long allocations. A product with 200 deliveries costs 40,000 of each per save, even though the answer is a plain lookup by primary key.

The cure is to group the previous entities by primary key once, before the outer loop, and then fetch the matches for each value object by key. The obvious shortcut is a map from pk to a single PedidoEntrega, but that would quietly change behaviour. The current inner loop does not stop at the first match. If anteriores holds two entities with the same pk, both get toEntrega called on them, both are appended to pedidoEntregaList, and they come in the order of the list. To keep that exactly, I group into a map from Long to a List of PedidoEntrega. Each entity is appended to its group in the order of anteriores, so walking a group replays precisely the matches the old scan found, in the same order.

Key equality also has to match the current numeric comparison. Today the test is entry.getValue().getPK() == idPedidoEntrega.longValue(), a primitive long comparison. I build both keys with Long.valueOf, on the entity's getPK() when grouping and on the value object's getPK() when looking up. Two Longs with the same numeric value are equal and hash alike, so a lookup hits exactly when the old comparison was true. Long.valueOf accepts whatever new Long(pe.getPK()) accepted today, so the call compiles for the same return types.

I build the index only when anteriores is not null and the map is not empty. The null case has to stay as it is, because today a null anteriores simply means every value object gets a fresh PedidoEntrega. The empty-map condition preserves a subtler point. When there are no value objects the old code never touches anteriores, so a null element in that list did no harm. When there is at least one value object, the first outer pass calls getPK() on every element and fails on a null one. Building the index under the same condition gives the same failure in the same situation, and no new one.

The grouping goes into a small private static helper next to the method. That keeps the loop readable: fetch the group, and if there is one, update and append each entity. Otherwise create a new PedidoEntrega, fill it and append it. The contem flag disappears because a non-null group means the same thing. Each value object's getPK() is now read once, where it used to be read once per previous entity. That matters only if getPK() had side effects, which for a key getter it surely does not.

Nothing after the loop changes. pedidoProduto.setPedidoEntregaList still receives the rebuilt list, and EntityListUtils.disjuncao(anteriores, pedidoEntregaList) still computes the leftover entities. That call probably has its own cost that depends on how it is written, but it lies outside this file's lines. The unused local itensPedido stays where it is; removing it is not part of this job. The result list is now created with the map's size as its initial capacity, because each value object contributes at least one element. The one-argument toPedidoProduto gets the same capacity for the same reason, since it appends exactly one new entity per value object.

Take the example from the doc comment: previous pks 4 and 5, value objects with pks 5 and 8. Today the value object with pk 5 compares against 4 and then 5, updates the pk 5 entity and appends it. The value object with pk 8 compares against both, finds nothing and gets a fresh entity. disjuncao returns the pk 4 entity. With the index, the grouping yields {4: [pe4], 5: [pe5]}. The lookup for 5 returns [pe5], which is updated and appended. The lookup for 8 returns null, so a fresh entity is created. The rebuilt list, its order and the returned leftovers are identical. The work drops from four comparisons to two insertions and two lookups, and at 200 by 200 from 40,000 to about 400.

For the duplicate case, take previous entities A and B that both have pk 7, with B after A in anteriores, and one value object with pk 7. Today A and then B are updated and appended, and disjuncao leaves neither as a leftover. With the index, group 7 is [A, B], so the same two calls happen in the same order.

The freight total has a smaller but real waste. getValorFreteTotalEntregaPorPedidoProduto(true) builds a TipoFreteQueryBuilder and calls getIds() before it looks at the deliveries at all. With an empty map every outcome is zero. A null id set returns zero at once, a non-null one leaves valorTotal untouched because the loop has no elements, and a DAOException is swallowed, since the RepositoryException is created but never thrown. So returning valorTotal right after it is initialised, whenever the map is empty, changes no result and saves a database round trip on every order product without deliveries. The one difference is a failure from the query other than DAOException: it would surface today and not after the shortcut. Such a failure on an empty product would come from database state, not from anything the caller passed. For the case without the freight rule the shortcut is trivially the same zero.

A stricter shortcut is tempting: skip the query whenever no delivery has a freight type. I leave it alone because it would change results. Today a null id set makes the whole total zero, even for deliveries without a freight type, whereas skipping the query would sum their freight. The comment beside that return documents exactly this rule, so it has to stay.

Tests should pin down several cases through toPedidoProduto with anteriores. The doc comment's example should produce the same list order and the pk 4 leftover. A duplicated pk in anteriores should have both entities updated in list order. A null anteriores should yield only fresh entities. An empty component with a non-empty anteriores should set an empty list and return all of anteriores as leftovers. For the freight total, an empty component asked with the freight rule should return zero without ever reaching the query.

@@ -71,6 +71,10 @@
 	 */
 	public BigDecimal getValorFreteTotalEntregaPorPedidoProduto(boolean porRegraFrete) {
 		BigDecimal valorTotal = DecimalUtils.zero();
+		if (pedidoEntregaMap.isEmpty()) {
+			// Without deliveries every outcome below is zero, so the freight type query is skipped.
+			return valorTotal;
+		}
 		Iterator<T> it = pedidoEntregaMap.values().iterator();
 		Set<Long> idTipoFreteList = null;
 		
@@ -237,7 +241,7 @@
 	 * Replaces the product's list with new entities, one per value object. No totals are changed.
 	 */
 	public void toPedidoProduto(PedidoProduto pedidoProduto) {
-		List<PedidoEntrega> pedidoEntregaList = new ArrayList<PedidoEntrega>();
+		List<PedidoEntrega> pedidoEntregaList = new ArrayList<PedidoEntrega>(this.pedidoEntregaMap.size());
 		Iterator<T> it = this.pedidoEntregaMap.values().iterator();
 		while (it.hasNext()) {
 			PedidoEntrega pe = new PedidoEntrega();
@@ -253,28 +257,33 @@
 	/**
 	 * For each value object, a previous entity with the same primary key is updated and reused;
 	 * otherwise a new one is made. Example: previous pks 4 and 5 with value objects of pks 5 and 8
-	 * reuse 5, create 8, and return 4.
+	 * reuse 5, create 8, and return 4. The previous entities are grouped by primary key once, so
+	 * each value object finds its matches by lookup; several previous entities sharing a pk are all
+	 * updated and added, in the order of the list.
 	 */
 	public List<PedidoEntrega> toPedidoProduto(PedidoProduto pedidoProduto, List<PedidoEntrega> anteriores) throws LogicException {
-		List<PedidoEntrega> pedidoEntregaList = new ArrayList<PedidoEntrega>(0);
+		List<PedidoEntrega> pedidoEntregaList = new ArrayList<PedidoEntrega>(this.pedidoEntregaMap.size());
 		List<PedidoEntrega> itensPedido = new ArrayList<PedidoEntrega>(0);
 
 		Map<Integer, T> map = Collections.unmodifiableMap(this.pedidoEntregaMap);
+		Map<Long, List<PedidoEntrega>> anterioresPorPK = null;
+		if (anteriores != null && !map.isEmpty()) {
+			anterioresPorPK = indexaPorPK(anteriores);
+		}
 		for (Map.Entry<Integer, T> entry : map.entrySet()) {
-			boolean contem = false;
-			if (anteriores != null) {
-				for (PedidoEntrega pe : anteriores) {
-					Long idPedidoEntrega = new Long(pe.getPK());
-					if (entry.getValue().getPK() == idPedidoEntrega.longValue()) {
-						entry.getValue().toEntrega(pe);
-						contem = true;
-						pedidoEntregaList.add(pe);
-					}
+			T vo = entry.getValue();
+			List<PedidoEntrega> mesmaPK = null;
+			if (anterioresPorPK != null) {
+				mesmaPK = anterioresPorPK.get(Long.valueOf(vo.getPK()));
+			}
+			if (mesmaPK != null) {
+				for (PedidoEntrega pe : mesmaPK) {
+					vo.toEntrega(pe);
+					pedidoEntregaList.add(pe);
 				}
-			}
-			if (!contem) {
+			} else {
 				PedidoEntrega pe = new PedidoEntrega();
-				entry.getValue().toEntrega(pe);
+				vo.toEntrega(pe);
 				pedidoEntregaList.add(pe);
 			}
 		}
@@ -283,4 +292,21 @@
 		return EntityListUtils.disjuncao(anteriores, pedidoEntregaList);
 	}
 
+	/**
+	 * Groups the previous entities by primary key, keeping the order of the list inside each group.
+	 */
+	private static Map<Long, List<PedidoEntrega>> indexaPorPK(List<PedidoEntrega> anteriores) {
+		Map<Long, List<PedidoEntrega>> indice = new HashMap<Long, List<PedidoEntrega>>(anteriores.size() * 4 / 3 + 1);
+		for (PedidoEntrega pe : anteriores) {
+			Long idPedidoEntrega = Long.valueOf(pe.getPK());
+			List<PedidoEntrega> mesmaPK = indice.get(idPedidoEntrega);
+			if (mesmaPK == null) {
+				mesmaPK = new ArrayList<PedidoEntrega>(1);
+				indice.put(idPedidoEntrega, mesmaPK);
+			}
+			mesmaPK.add(pe);
+		}
+		return indice;
+	}
+
 }
